When only a narrator's follow state changes, the whole row is bound again: the image is requested anew, the name is set again, and the list treats the row as replaced, which can show as a flash. Such a change should update the row in place and leave its image and name alone. Taps must still report the up-to-date narrator, and other changes must still refresh the full row.

DIFF_ITEM_CALLBACK answers two questions: whether two narrators share an href, and whether they are equal. When the href matches but the contents differ, DiffUtil asks for a change payload, and since the callback supplies none, the answer is null. RecyclerView then does a full bind, so bind calls narratorImageView.load and sets the name even if neither value moved. With no payload, the default item animator also cross-fades between two view holders, which probably looks like a flash when someone follows a narrator.

The missing piece is therefore a description of what changed. I want getChangePayload to return a marker when imageUrl and name are equal on both sides, and null otherwise. The condition deliberately compares the two values I intend to skip, instead of checking that isFollowing differs. If some other field of the narrator changes along with the follow state, the image and name on screen are still correct, so the short bind is still enough. Making areContentsTheSame ignore fields would be wrong, because the row would then not be bound at all and its click listener would keep the old narrator.

That listener is the main trap. The lambda on viewBinding.root captures the narrator passed to bind, so a partial bind that touched only the buttons would leave taps reporting a narrator with the previous isFollowing value. I therefore split bind right after the name is set: everything that follows, starting with the listener, goes into bindFollowState, which bind itself also calls. A full bind still does the same work in the same order, and there is only one copy of the follow-state code.

Take an old item with href "a", name "Narrator A", imageUrl "x" and isFollowing false, and a new item that differs only in isFollowing, now true. At present the payload is null, so "x" is loaded again and the name is set again. With the change the payload is the marker, and only bindFollowState runs, with the new narrator. If the new item also has imageUrl "y", the payload is null and the full bind loads "y" as it does now.

The payload overload of onBindViewHolder must treat an empty list as a full bind, because first binds and recycled rows arrive that way. Since all returns true for an empty list, the isNotEmpty check is required. An unknown payload falls through to super, which leads to the full bind, so a notifyItemChanged call with some other payload still works. BaseTopicsFragment only constructs the adapter and submits state.narrators, so nothing changes for it. A test should pin down that a change in isFollowing alone leaves the image and name untouched, that a tap afterwards delivers the new narrator, and that a changed name or imageUrl still triggers the full bind.

@@ -29,6 +29,15 @@
         holder.bind(narrator)
     }
 
+    override fun onBindViewHolder(holder: NarratorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; so does any payload this adapter did not create.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_AND_NAME_UNCHANGED }) {
+            holder.bindFollowState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class NarratorViewHolder(
         private val viewBinding: ListItemNarratorBinding,
         private val onClickListener: OnClickListener
@@ -37,6 +46,14 @@
         fun bind(narrator: Narrator) {
             viewBinding.narratorImageView.load(narrator.imageUrl)
             viewBinding.narratorTextView.text = narrator.name
+            bindFollowState(narrator)
+        }
+
+        /**
+         * Binds the click listener and the follow and unfollow buttons, leaving the image and the
+         * name as they are. Enough on its own when the row already shows the right image and name.
+         */
+        fun bindFollowState(narrator: Narrator) {
             // The listener is set again on every bind, so a recycled row reports the narrator it
             // now shows rather than the one it showed before.
             viewBinding.root.setOnClickListener {
@@ -86,4 +103,15 @@
     override fun areItemsTheSame(oldItem: Narrator, newItem: Narrator) = oldItem.href == newItem.href
 
     override fun areContentsTheSame(oldItem: Narrator, newItem: Narrator) = oldItem == newItem
+
+    // A null payload makes RecyclerView bind the whole row again.
+    override fun getChangePayload(oldItem: Narrator, newItem: Narrator): Any? {
+        return if (oldItem.imageUrl == newItem.imageUrl && oldItem.name == newItem.name) {
+            PAYLOAD_IMAGE_AND_NAME_UNCHANGED
+        } else {
+            null
+        }
+    }
 }
+
+private const val PAYLOAD_IMAGE_AND_NAME_UNCHANGED = "image_and_name_unchanged"
